The save tests only prove that damaged or missing saves are refused when loading from the pause menu. The main menu's load is covered only for a good save, yet it is where players usually load, and there is no run in play to fall back to. A test should show that loading from the main menu with no save, or with a save that is cut short, bit-flipped, unheadered or not JSON, reports the same notices and keeps the main menu open. It should also show that the good save still loads back unchanged afterwards.

Today, missingAndDamagedSavesAreRefusedAndPlayGoesOn covers the refusal path only through selectPauseItem(MenuItem.LOAD). It writes each damaged form into the menu save file, clears hudNotice, loads, and checks three things: the notice is "SAVE DAMAGED / NOT LOADED", the phase is still PAUSE, and describe() matches the text taken before. The main menu load, selectMenuItem(MenuItem2.LOAD), appears only in the two round-trip tests, and always with a good file on disk. Nothing pins down what the main menu does with no save or a broken one. That case matters because the main menu has no running game to stay in. If a broken file half-applied there, or left the phase at GAME with a partial world, nothing would catch it.

The damaged byte arrays are built inline in the pause-menu test: a flipped copy with one bit changed in the middle, the first half of the good save, a JSON string without the store's header, and the text "not a save". A second test needs the same four forms. I lift their construction into a small static helper that takes the good bytes and returns the four arrays in the same order. The pause-menu test then calls it in place of the inline lines and keeps every check it has. This avoids copying the XOR and the literal JSON twice, which could drift apart.

The new test plays the same run and takes describe() while the phase is still GAME. It presses Escape and saves from the pause menu, then reads the good bytes and deletes the file. That order matters. The setup has already removed all three save files, and the autosave option is off, so after the delete the main menu really has nothing to find. After selectPauseItem(MenuItem.MAIN_MENU) I assert the phase is MAIN_MENU. The first load must report "NO SAVED GAME" and leave the phase at MAIN_MENU.

Next, each damaged form is written into the save file. The notice is cleared before each load, as in the pause-menu loop, so every assertion sees its own message. Each load must report "SAVE DAMAGED / NOT LOADED" and leave the phase at MAIN_MENU. Comparing describe() after each refused load would say little here, because the main menu may or may not keep the old world around. So the meaningful check comes at the end. The good bytes go back into the file and are loaded. The notice must be "GAME LOADED", the phase GAME, and the joined description must equal the one taken before Escape. A refused load that left half of a damaged file applied would break that equality, unless the final load replaces every piece of state, and that is exactly what the first round-trip test already demands.

Taking the description before Escape mirrors aRunSavedFromThePauseMenuLoadsBackFromTheMainMenu. That test also describes in GAME, saves from PAUSE, and compares after a main-menu load in GAME. So the phase line "run … phase GAME speed PAUSE" is expected to match. If I took it in the pause menu, the phase would read PAUSE and could never match after a main-menu load.

Take the truncated case as an example. A good save of N bytes becomes Arrays.copyOf(good, N / 2). Today nothing loads that from the main menu. With the new test the expected results are the "SAVE DAMAGED / NOT LOADED" notice and phase MAIN_MENU. The plain-JSON case has the bytes of {"version":1,"gold":5}. It lacks the header that EncryptedJsonStore.hasHeader looks for, so it should be refused the same way and not load a run with 5 gold.

Some edge cases need care. The good save must be read before the delete, or there is nothing to restore. The notice is not cleared before the final load, but "GAME LOADED" differs from the damaged notice, so a stale message cannot pass. Autosave stays off through the per-test setup, so no autosave can appear during the main-menu steps and be picked as the newest file. The per-test teardown still restores the player's option.

Finally, the header comment at the top says damaged saves show that loading "leaves the run in the pause menu as it was". Once the main menu is covered too, that sentence is incomplete. I extend it to say the main menu refuses them as well and stays open.

@@ -7,7 +7,8 @@
  * autosave, resets its clock, turns the option off and deletes all three save files, and the
  * teardown puts the player's option back. Changes to the world are posted to the GL thread through
  * onGlThread, and damaged saves are written straight into the save file to show that loading
- * refuses them and leaves the run in the pause menu as it was.
+ * refuses them and leaves the run in the pause menu as it was, and that the main menu refuses
+ * them too and stays open until a good save is back.
  */
 package de.elroren.losthopelesstd.internal;
 
@@ -262,6 +263,19 @@
         });
     }
 
+    /**
+     * Four damaged forms of a good save: its first half, the good save with one bit flipped, JSON
+     * without the header, and text that is not JSON.
+     */
+    private static byte[][] damagedCopies(byte[] good) {
+        byte[] flipped = good.clone();
+        // XOR with 0x20 changes one bit of the byte in the middle of the file.
+        flipped[flipped.length / 2] ^= 0x20;
+        return new byte[][] {java.util.Arrays.copyOf(good, good.length / 2), flipped,
+                "{\"version\":1,\"gold\":5}".getBytes(java.nio.charset.StandardCharsets.UTF_8),
+                "not a save".getBytes(java.nio.charset.StandardCharsets.UTF_8)};
+    }
+
     @Test
     void aRunSavedFromThePauseMenuLoadsBackFromTheMainMenu() throws Exception {
         playARun();
@@ -363,14 +377,7 @@
         // A real save made first supplies the bytes that are damaged below.
         onGlThread(() -> world.selectPauseItem(MenuItem.SAVE));
         byte[] good = file.readBytes();
-        byte[] flipped = good.clone();
-        // XOR with 0x20 changes one bit of the byte in the middle of the file.
-        flipped[flipped.length / 2] ^= 0x20;
-        // Four cases: the first half of a good save, the good save with that one bit flipped, JSON
-        // without the header, and text that is not JSON.
-        byte[][] damaged = {java.util.Arrays.copyOf(good, good.length / 2), flipped,
-                "{\"version\":1,\"gold\":5}".getBytes(java.nio.charset.StandardCharsets.UTF_8),
-                "not a save".getBytes(java.nio.charset.StandardCharsets.UTF_8)};
+        byte[][] damaged = damagedCopies(good);
         for (byte[] bytes : damaged) {
             file.writeBytes(bytes, false);
             // Clearing the notice makes each assertion see the message from this load, not from
@@ -389,4 +396,36 @@
         int spawned = world.spawnedThisWave;
         assertTrue(simulate(20f, () -> world.spawnedThisWave > spawned), "play goes on");
     }
+
+    @Test
+    void missingAndDamagedSavesAreRefusedFromTheMainMenu() throws Exception {
+        playARun();
+        List<String> before = describe();
+        onGlThread(() -> world.cancelAction());
+        FileHandle file = SaveStorage.getSaveHandle(GameWorld.SAVE_FILE);
+        // The good save is kept in memory and removed from disk, so the main menu first finds none.
+        onGlThread(() -> world.selectPauseItem(MenuItem.SAVE));
+        byte[] good = file.readBytes();
+        file.delete();
+        onGlThread(() -> world.selectPauseItem(MenuItem.MAIN_MENU));
+        assertEquals(GameState.MAIN_MENU, world.phase);
+        onGlThread(() -> world.selectMenuItem(MenuItem2.LOAD));
+        assertEquals("NO SAVED GAME", world.hudNotice);
+        assertEquals(GameState.MAIN_MENU, world.phase, "the main menu stays open");
+
+        for (byte[] bytes : damagedCopies(good)) {
+            file.writeBytes(bytes, false);
+            onGlThread(() -> world.hudNotice = "");
+            onGlThread(() -> world.selectMenuItem(MenuItem2.LOAD));
+            assertEquals("SAVE DAMAGED / NOT LOADED", world.hudNotice);
+            assertEquals(GameState.MAIN_MENU, world.phase, "the main menu stays open");
+        }
+
+        // The good save put back loads the run as it was saved: the refused loads left nothing.
+        file.writeBytes(good, false);
+        onGlThread(() -> world.selectMenuItem(MenuItem2.LOAD));
+        assertEquals("GAME LOADED", world.hudNotice);
+        assertEquals(GameState.GAME, world.phase);
+        assertEquals(String.join("\n", before), String.join("\n", describe()));
+    }
 }
